When auto-discovery is hidden in the customization options, the auth plugin never receives DiscoveryFeature, even if the application supplies it, so turning the option on later finds nothing to work with. It should be accepted when available, without becoming mandatory for applications that hide auto-discovery.

At present `invoke` mentions `DiscoveryFeature` only inside the `if` on `AuthPlugin.customizationOptions.autoDiscoveryVisible`. When the flag is true, the component is registered with `require`. When it is false, the builder is told nothing about it, so `AuthPlugin.discoveryFeatureProvider` cannot be assigned through this factory. The flag is read once per call, so an application that makes auto-discovery visible after the `Dependency` is built still has no provider, even if it ships the discovery plugin.

The other components that the plugin can live without are already registered with `optional`, and `LinkOpenHandlerCreator.Provider` just above is one of them. I add an `else` branch that registers `DiscoveryFeature` the same way, with the same assignment to `discoveryFeatureProvider`. Calling `require` unconditionally would be shorter, but it would force applications that hide auto-discovery to supply a component they do not need. Registering it as optional in every case would lose the requirement when auto-discovery is visible. Keeping the branch preserves that distinction.

Take an application that supplies `DiscoveryFeature` with `autoDiscoveryVisible` set to false. Today the built `Dependency` has no entry for the component and the field stays unassigned. With the new branch there is an optional entry, and the field is set once its lambda is called. With the flag set to true, the result is a required entry both before and after. If the flag is false and the component is absent, the optional entry should simply go unfilled, and the field stays unassigned as it does now.

Changing the flag later still does not turn an optional entry into a required one, so the options must be set before `invoke` if the requirement is to apply. Both comments that describe the old rule have to say this. It also has to be checked that screens decide whether to show auto-discovery by the flag and not by the presence of `discoveryFeatureProvider`, because the field can now be set while the flag is false. A test should build the `Dependency` with each flag value and pin down that the component is required in one case and optional in the other.

@@ -3,9 +3,9 @@
  * a lambda that stores the delivered instance into a matching AuthPlugin field. Entries registered
  * with require are the common singleton, main activity provider, API service provider, network
  * utils and the person view component. All others are registered with optional, and their
- * AuthPlugin fields are set only if their lambda is ever called. DiscoveryFeature joins the
- * required set only when customization options make auto-discovery visible, so those options must
- * be set before invoke runs.
+ * AuthPlugin fields are set only if their lambda is ever called. DiscoveryFeature is always
+ * registered: with require when customization options make auto-discovery visible, and with
+ * optional otherwise. Those options must be set before invoke runs for the requirement to apply.
  */
 package ru.gardetra.sbis.login
 
@@ -74,10 +74,14 @@
             .optional(LinkOpenerRegistrar.Provider::class.java, { AuthPlugin.linkOpenerRegistrarProvider = it })
             .optional(LinkOpenHandlerCreator.Provider::class.java, { AuthPlugin.linkOpenHandlerCreatorProvider = it })
         // The flag is read once per invoke, so changing autoDiscoveryVisible later does not change
-        // a Dependency already built; with the flag false, discoveryFeatureProvider is never
-        // assigned through this factory.
+        // a Dependency already built: an optional DiscoveryFeature does not become required.
         if (AuthPlugin.customizationOptions.autoDiscoveryVisible) {
             builder.require(DiscoveryFeature::class.java, { AuthPlugin.discoveryFeatureProvider = it })
+        } else {
+            // Hidden auto-discovery does not need the component, but if the application supplies
+            // it, discoveryFeatureProvider is still assigned, so that auto-discovery can be made
+            // visible later.
+            builder.optional(DiscoveryFeature::class.java, { AuthPlugin.discoveryFeatureProvider = it })
         }
         // A fresh Dependency is built on every call, so each result reflects the customization
         // options current at that moment.
